A column's alias may be null or an empty string, and both mean there is none. Anyone wanting a heading for a column has to work that out alone. Columns should offer a readable heading: the alias when there is one, otherwise the column name.

The alias on a column is a plain string that setColumnAlias stores exactly as given. The query model calls setColumnAlias(""), so an empty string is a normal value here, and null is just as possible when nobody has set an alias. The comment on the getter only says that it returns the alias name, so a reader has no warning that two different values mean "no alias". Code that only checks for null would show a blank heading.

I want the column itself to answer two questions: whether it really has an alias, and what text to show for it. The first becomes hasColumnAlias, the second getDisplayName, which builds on it. The alternative is to turn "" into null inside setColumnAlias, but then getColumnAlias would hand back something other than what was passed in. The SQL factory reads that getter, and saved models probably carry the value too, so I leave storage alone and only add ways to read it. The getter's comment should also state the two empty forms.

Take a column named "id". With the alias "", getColumnAlias gives "" today and still will, while getDisplayName gives "id". With the alias "Order no", both give "Order no". With a null alias, the display name is again "id". An alias of a single space counts as an alias, because I test only for length; whether the SQL side treats blanks differently still has to be checked, and I would rather not guess here.

One limit deserves a comment: when a column has an aggregate and no alias, the database picks its own label for the result, so the display name is a heading for people and not a key for looking up result columns. A test should pin down the null, empty and non-empty cases, and that getColumnAlias still returns "" after "" is set.

@@ -155,7 +155,10 @@
 	}
 
 	/**
-	 * Returns the alias name for the column
+	 * Returns the alias name for the column, exactly as it was set. Both null
+	 * and an empty string mean that the column has no alias.
+	 * 
+	 * @return the alias name, may be null or empty
 	 */
 
 	public String getColumnAlias() {
@@ -168,6 +171,22 @@
 
 	public void setColumnAlias(String alias) {
 		m_ColumnAlias = alias;
+	}
+
+	/**
+	 * Checks whether the column has an alias that is neither null nor empty.
+	 */
+	public boolean hasColumnAlias() {
+		return m_ColumnAlias != null && m_ColumnAlias.length() > 0;
+	}
+
+	/**
+	 * Returns the heading to show for the column: its alias if it has one, otherwise its name.
+	 * This is not a key for looking up result columns, because the database chooses the label of
+	 * an aggregate without an alias.
+	 */
+	public String getDisplayName() {
+		return hasColumnAlias() ? m_ColumnAlias : m_Name;
 	}
 
 	public int getSort() {
